When live validation hits an unexpected state, the log says that something went wrong but not what was affected. An undispatched solving action is logged without its rule, left-over validation jobs are reported without saying which rules they belong to, results of a job whose validator was not OK vanish without a trace, and remaining MDF events are mentioned without a number. Make these diagnostics identify the rules involved and, where possible, how much was left over, with event contents at trace level. Validation behaviour and the error reported to the runtime error sink must stay as they are.

The dispatcher already notices several situations that should not occur, but it throws away the facts that would explain them. If a solving action is still set when the next validation begins, the log gets the fixed sentence "next Solving Action was not dispatched". If jobs remain in the map while no action is pending, the sink gets a fixed internal error. At both points the objects that identify the culprit are directly at hand, so the weakness lies in the messages and not in the detection.

For the undispatched action I want the validation rule and whether the action is an automatic one. The rule comes from the validation result of the action and may be null, so it needs the placeholder "<Unknown>". I leave the description of the action out on purpose: the action is stale at this point, and a description may depend on model content that has changed since. Suppose an automatic action of a rule that prints as R is still pending. Today the log shows only the fixed sentence; afterwards the same sentence continues with: auto solving action of validation rule "R". Processing still carries on after the message.

For left-over jobs I keep the text given to the error sink untouched. That sink probably feeds more than the log, and a long list of rule names does not belong in a message that a user may see. A separate error line written just before it carries the details. With two jobs left for rules that print as B and A, today's output is only the internal error; the new line adds "2 rule(s): A, B" after its introduction, and the internal error follows as before.

The left-over jobs live in a hash map, so listing its keys directly could give a different order each time and make two logs hard to compare. I therefore sort the printed names. The number of rules can also be large, so the list stops after 20 names, while the number in front always counts every rule. With 25 left-over rules the line has "25 rule(s)" after its introduction, shows the first 20 names in sorted order and ends with an ellipsis. With exactly 20 there is no ellipsis, because nothing is missing.

A job whose validator is not OK is currently removed from the map and not retried, and this branch says nothing about it. Someone wondering why a rule has no fresh results cannot learn from here that they were discarded. I add a message naming the rule, at debug level and not as an error, since the underlying failure is probably reported where the validator runs and a second error would only add noise. The assignment that leads to the removal stays, so the outcome for the job is the same.

The check for remaining events gets the number of MDF events in its error message. Three left-over events now read "Some unexpected remaining MDF events: 3" instead of a sentence ending in a full stop. The wording in front of the number is kept, so a search for it still finds both forms. For rule events I leave the error text alone, because this code only asks that object whether it is empty and I do not want to assume more about it.

The contents of both event collections are written only when trace is enabled. They can be bulky, and turning events into text has a cost that an ordinary run should not pay. The method still only logs and leaves the events in place for the caller to clear, so its existing comment remains true.

A test should pin down that a left-over job with no pending action yields a log line containing its rule, while the sink receives exactly the same text as now. It should also cover the limit at 20 and 21 rules, the null rule of an undispatched action, and a job that is not OK, which must still disappear from the map with debug both on and off. Method signatures and return values do not change, so the strategy classes that ask the dispatcher for its local result manager or its changed info merger are unaffected.

@@ -303,7 +303,12 @@
 			// A non-null action here means the previous one was never reported back; this is only
 			// logged and processing continues.
 			if (this.pendingSolvingAction!=null) {
-				logger.error("next Solving Action was not dispatched");
+				// The description is left out, since it may depend on model content that has
+				// changed since the action was found.
+				IValidatorUI rule = this.pendingSolvingAction.getSolvingAction().getValidationResult().getRule();
+				String ruleName = rule != null ? rule.toString() : "<Unknown>";
+				String type = this.pendingSolvingAction.isAsa() ? "auto " : "";
+				logger.error("next Solving Action was not dispatched: " + type + "solving action of validation rule \"" + ruleName + "\"");
 			}
 			// processMdfEvents also schedules the jobs; the returned holder is closed when this
 			// try block ends.
@@ -330,6 +335,9 @@
 				// Leftover jobs are only acceptable while an action is pending, since the next
 				// call runs them again; otherwise they are reported as an internal error.
 				if (!pendingActionFound && validationControlNotClosed) {
+					// The sink gets a generic text; the affected rules are named only in the log.
+					logger.error("Validation jobs left over without a pending solving action for "
+							+ describeRules(validationExecuterData.getValidationsForLiveContextMap().keySet()));
 					runtimeErrorResultSink.reportError(logger,
 							"Internal Error: Not all necessary validation jobs have been executed in this transaction.");
 				}
@@ -446,11 +454,33 @@
 	 */
 	private void checkNoRemainingEvents() {
 		if (ruleEventBuilder.hasLoggedMdfEvents()) {
-			logger.error("Some unexpected remaining MDF events.");
+			logger.error("Some unexpected remaining MDF events: " + ruleEventBuilder.getMdfEventList().size());
+			if (logger.isTraceEnabled()) {
+				logger.trace("remaining MDF events: " + ruleEventBuilder.getMdfEventList());
+			}
 		}
 		if (!ruleEventBuilder.getRuleEvents().isEmpty() ){
 			logger.error("Some unexpected remaining rule events.");
-		}
+			if (logger.isTraceEnabled()) {
+				logger.trace("remaining rule events: " + ruleEventBuilder.getRuleEvents());
+			}
+		}
+	}
+
+	/** Maximum number of rule names listed in one log message. */
+	private static final int maxLoggedRules = 20;
+
+	/**
+	 * Names the given rules for a log message. The names are sorted to make logs comparable and cut
+	 * off after {@link #maxLoggedRules}; the number in front always counts all rules.
+	 */
+	private static String describeRules(Collection<IRuleInternal> rules) {
+		String names = rules.stream()
+				.map(rule -> String.valueOf(ConsistencyImplUtil.visualizeRule(rule)))
+				.sorted()
+				.limit(maxLoggedRules)
+				.collect(Collectors.joining(", "));
+		return rules.size() + " rule(s): " + names + (rules.size() > maxLoggedRules ? ", ..." : "");
 	}
 
 	/**
@@ -702,6 +732,10 @@
 						// A job whose validator was not OK is not committed, but it is still
 						// removed from the map and is not retried.
 						commitOrRemoveSink = true;
+						if (logger.isDebugEnabled()) {
+							logger.debug("results discarded because the validator was not OK for "
+									+ ConsistencyImplUtil.visualizeRule((IRuleInternal) polledJobWithResults.getPolledJob().getRule()));
+						}
 					}
 
 					if (commitOrRemoveSink) {
